The login presenter starts a new model request every time the screen asks for one, even when an earlier request has not come back yet. A double tap on "send code" or "register" therefore fires duplicate requests, and the first result to arrive hides the loading indicator while another is still running. The presenter should accept only one request at a time, ignore further requests until the current one reports a result, and let the screen ask whether a request is still pending so it can keep its controls disabled.

Right now the three request methods, showEmail, showEmailAndCode and onEmailRegisterRequest, all do the same thing. They call view.onLoadingChanged(true) and then hand their arguments straight to the matching phone-named method on the VerificationPresenter. The five result methods each call view.onLoadingChanged(false) before passing the outcome to the screen. Nothing records that a request is in flight. The loading indicator is the only sign of it, and the presenter never checks that indicator before starting another request.

This causes a problem on any screen where the user can trigger a request twice before the first one answers. Say showEmail("5551234") arrives twice in quick succession. Today the view gets onLoadingChanged(true) twice and the model gets showPhone("5551234") twice, so two code requests go out. Whichever result comes back first turns the indicator off while the second request is still running. The screen then looks idle and accepts more input. With the change, the first call starts the request as before. The second call sees the pending state and returns without touching the view or the model. showPhone runs only once.

I want the state to live in the presenter, not in the view. The presenter is the one place where every request starts and every result ends. The view only learns about loading through onLoadingChanged, so it cannot tell a request that finished from one that is still going. One boolean field, requestPending, is enough. It is set when a request is handed to the model and cleared by every result method. I also add a public isRequestPending() so the fragment that builds this presenter can disable its buttons. Nothing forces it to call that, though. The fragment creates the presenter with new LoginPresenter(this) and keeps using it as before, and the constructor signature stays the same.

A small private helper, beginRequest(), does the check and the start. If a request is pending it returns false and does nothing. Otherwise it calls view.onLoadingChanged(true) and then sets the flag. I set the flag after the view call on purpose. If view were ever null at that point, the call would throw exactly as it does today. The flag would not be left set, so later requests would not be silently dropped. Each request method becomes "if (!beginRequest()) return;" followed by the unchanged model call. The argument order and the model methods called stay exactly as they are.

I also considered letting the newest request replace the older one instead of dropping it. The VerificationPresenter exposes no way to cancel a request it has already started, so a "replace" would just be a second request again. Dropping the newer call is the only option that actually prevents the duplicate. It also matches what a disabled button would do.

On the result side, all five methods clear the flag. For onLoginSuccess and onLoginFailed I clear it before the existing null check on view. If the screen has gone away when the result arrives, the presenter is still no longer waiting, and a recreated screen using the same presenter must be able to send again. The comment above that null check stays true: only the two login callbacks allow a cleared view. For showErrorMessage, showTimedMessage and showResultMessage I clear the flag first and keep their view calls as they are. Those methods still assume a non-null view, so their behaviour toward the view does not change. The code-then-message order in showErrorMessage is untouched.

There are edge cases. The model may call a result method synchronously inside showPhone and the others, for example when it rejects input immediately. That is fine, because the flag is set before the model call and is therefore cleared correctly inside it. If a message method is called when no request is pending, clearing an already false flag is harmless. The remaining risk is a model that never calls back. The flag would then stay set and all further requests would be ignored. That is the same situation as today's indicator staying on forever, so the new state does not add a failure mode. It only makes the existing one consistent. A model call that throws synchronously would also leave the flag set. I accept that for now, because today such a throw would also leave the loading indicator on.

The class comment at the top says each request method turns the indicator on and passes its arguments to the model. That is no longer true while a request is pending, so I reword it to mention dropped requests. I also note that result methods clear the pending state. I also document the new field and the new accessor in the file's existing Javadoc style.

A test should pin down several things. Two showEmail calls without a result in between reach the model once and turn the indicator on once. After onLoginFailed("x", 1) a third call goes through again. onLoginSuccess with a cleared view still makes isRequestPending() return false. showErrorMessage(3, "bad") clears the flag and still passes 3 and "bad" in that order. A request of one kind, such as onEmailRegisterRequest, must also be refused while a showEmailAndCode request is pending, because the flag is shared across all three.

@@ -1,9 +1,11 @@
 /*
- * Connects a user-info screen to a VerificationPresenter model. Each of the three request methods
- * turns the loading indicator on and passes its arguments unchanged to the model's phone-named
- * counterpart. Each result method turns the indicator off before handing the outcome to the
- * screen. view and presenter are not declared here: the constructor hands view to super and then
- * builds the model with this presenter.
+ * Connects a user-info screen to a VerificationPresenter model. Only one request runs at a time:
+ * each of the three request methods turns the loading indicator on and passes its arguments
+ * unchanged to the model's phone-named counterpart, unless an earlier request is still waiting for
+ * its outcome, in which case the new one is dropped without touching the view or the model. Each
+ * result method clears the pending state and turns the indicator off before handing the outcome
+ * to the screen. view and presenter are not declared here: the constructor hands view to super
+ * and then builds the model with this presenter.
  */
 package com.valtefen.xsoft.x6.features.login.presenter;
 
@@ -16,32 +18,67 @@
         LoginContracts.PhoneRegisterView>
         implements LoginContracts.EmailRegisterView, LoginContracts.BusinessLoginView {
 
+    /**
+     * Set from the moment a request is handed to the model until one of the result methods
+     * reports back. Requests that arrive while it is set are dropped.
+     */
+    private boolean requestPending;
+
     public LoginPresenter(LoginContracts.UserInfoView view) {
         super(view);
         presenter = new VerificationPresenter(this);
     }
 
+    /**
+     * Tells the screen whether a request is still waiting for its outcome, so that it can keep
+     * its controls disabled instead of relying on the loading indicator alone.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Starts a request unless one is already pending. The flag is set only after the view has
+     * been told, so a failing view call does not leave later requests blocked.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        view.onLoadingChanged(true);
+        requestPending = true;
+        return true;
+    }
+
     @Override
     public void showEmail(String phone) {
-        view.onLoadingChanged(true);
+        if (!beginRequest()) {
+            return;
+        }
         presenter.showPhone(phone);
     }
 
     @Override
     public void showEmailAndCode(String phone, String code) {
-        view.onLoadingChanged(true);
+        if (!beginRequest()) {
+            return;
+        }
         presenter.showPhoneAndCode(phone, code);
     }
 
     @Override
     public void onEmailRegisterRequest(String phone, String code,
                                        String token, String deviceId) {
-        view.onLoadingChanged(true);
+        if (!beginRequest()) {
+            return;
+        }
         presenter.onPhoneRegisterRequest(phone, code, token, deviceId);
     }
 
     @Override
     public void onLoginSuccess(User user) {
+        // The request is over even if the screen has gone away in the meantime.
+        requestPending = false;
         // Only the two login callbacks allow a cleared view; the three message methods below
         // assume it is still set.
         if (view == null) {
@@ -54,6 +91,7 @@
 
     @Override
     public void onLoginFailed(String msg, int code) {
+        requestPending = false;
         if (view == null) {
             return;
         }
@@ -67,6 +105,7 @@
      */
     @Override
     public void showErrorMessage(int code, String msg) {
+        requestPending = false;
         view.onLoadingChanged(false);
         view.showCodeMessage(code, msg);
     }
@@ -74,12 +113,14 @@
 
     @Override
     public void showTimedMessage(String msg, int time) {
+        requestPending = false;
         view.onLoadingChanged(false);
         view.showDelayedMessage(msg, time);
     }
 
     @Override
     public void showResultMessage(boolean success, String msg) {
+        requestPending = false;
         view.onLoadingChanged(false);
         view.showStatusMessage(success, msg);
     }
